The profile save step repeats the same toast call, with the same null error-code cast, for every plain message: success, failure, duplicate name and short name. The upload's integer reply is also cast and unboxed again in each comparison. This makes the reply handling hard to read and easy to get wrong when a message is added. It should be simplified, with exactly the same messages and stored values as today.

The runnable reports each outcome with a toast. Four of those toasts carry no error code. Each one spells out `BookWriterTools.showErrorToast(activity, activity.getString(...), (ErrorCode)null)` over two lines. The only difference between them is the string resource. The reply check also casts `result.value` to `Integer` three times, once in each of the `if`/`else if` tests, and unboxes it each time. A long comment in the success branch exists only to explain why a helper called "error toast" is given a null code.

I want one small private method in the class that takes a string resource id and shows that message with a null error code. The `(ErrorCode)null` cast stays in that one place, because the overload the calls rely on today needs it. The reply is read into a local `int reply` once, and the three branches compare that local. A switch was another option. But the existing `if` chain already states that values other than 0, 1 and 2 do nothing, and keeping the chain keeps that obvious without a default case. I also considered building a resource-id table for the replies. I rejected it because reply 0 also stores the name, location and biography, so it needs its own branch anyway.

Behaviour must not change. The two calls that pass a real code stay as they are: the account-creation failure with `r.code` and the transport error with `result.code`. Unboxing happens once now, where before it happened in the first comparison. A null or non-Integer `result.value` therefore still throws at the same point, before any toast, and the catch block logs it just as before. The stored values are written in the same order, before the success toast, through the same `MyApplication` setters. The comment about the helper receiving a null code goes away, and the reply-meaning comment moves to the local. The refresh and `resetUploading` calls after the branches are untouched.

Take an upload that answers with error code NoError and value 2. Today the code unboxes three times, skips the first two branches and shows the duplicate_user_name text with a null code. With the change it reads reply = 2 once and calls the helper with R.string.duplicate_user_name, which shows the same text through the same call. With value 5, both versions show nothing and go on to refresh. With an invalid name, both versions show the name_too_short text and then refresh and reset.

A test should pin down, for replies 0, 1, 2 and an unknown value, which toast text appears and whether the three local profile fields are written. The invalid-name path should still produce only the short-name toast. The callers construct the runnable with the activity and read its `activity` field, and neither changes.

@@ -20,6 +20,13 @@
 	
 	ProfileSaveRunnable(ActivityMyProfileBase activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the message with the given string resource id, without an error code.
+	 */
+	private void showMessage(int resId) {
+		BookWriterTools.showErrorToast(activity, activity.getString(resId), (ErrorCode)null);
 	}
 
 	/**
@@ -58,24 +65,19 @@
 	                            WebInterface.userUpdateFull(activity, userId, password, name, location, description);
 	                    if(result.code == ErrorCode.NoError){
 	                        // Reply values other than 0, 1 and 2 are ignored and show no message.
-	                        if((Integer) result.value == 0){
-	                            // 0 means the save was successful
-                                MyApplication.setUserNameWithFlag(activity, name, true);
+	                        // 0 means the save was successful, 1 means it failed, 2 means it is a duplicate
+	                        int reply = (Integer) result.value;
+	                        if(reply == 0){
+	                            MyApplication.setUserNameWithFlag(activity, name, true);
 	                            MyApplication.setUserLocation(activity, location);
 	                            MyApplication.setUserDescription(activity, description);
-	                            // This helper is given a null error code, so the success message
-	                            // is shown without one.
-	                            BookWriterTools.showErrorToast(activity,
-	                                    activity.getString(R.string.profile_updated), (ErrorCode)null);
+	                            showMessage(R.string.profile_updated);
 	                        }
-	                        else if((Integer) result.value == 1){
-	                            // 1 means it failed, 2 means it is a duplicate
-	                            BookWriterTools.showErrorToast(activity,
-	                                    activity.getString(R.string.profile_update_failed), (ErrorCode)null);
+	                        else if(reply == 1){
+	                            showMessage(R.string.profile_update_failed);
 	                        }
-	                        else if((Integer) result.value == 2){
-	                            BookWriterTools.showErrorToast(activity,
-	                                    activity.getString(R.string.duplicate_user_name), (ErrorCode)null);
+	                        else if(reply == 2){
+	                            showMessage(R.string.duplicate_user_name);
 	                        }
 	                    }
 	                    else{
@@ -87,8 +89,7 @@
 	                }
 	            }
 	            else{
-	                BookWriterTools.showErrorToast(activity,
-	                        activity.getString(R.string.name_too_short), (ErrorCode)null);
+	                showMessage(R.string.name_too_short);
 	            }
 
 	            // so now, update the view, regardless that there may have been an error
